On the RJCActivity screen, tapping any of the four status buttons (结存, 反审核, 审核, 删除) runs the action immediately, so one stray tap can delete or un-approve a record. Whichever action ran, the success message always reads "日结存成功！", even after a deletion.

Each status action should ask for confirmation first, naming the action and showing the entry and date it concerns. Cancelling must change nothing. The success message should name the action that actually ran, also when the screen is recreated in the meantime. The existing message for 结存 stays as it is.

The four status buttons each do one thing in their click listener: they call mViewModel.doAction with a fixed code. btnJiecun sends 1, btnFanshenhe sends 3, btnShenhe sends 4 and btnDelete sends 2. Nothing stands between the tap and the call. setOnSingleClickListener probably swallows a rapid second tap, but it does nothing about a first tap that is simply a mistake.

The second half of the problem sits in the observer of mViewModel.action. The block it passes to bindActivity calls showToast with the literal "日结存成功！" and then reloads the data. The observer has no idea which button started the action, so a deletion and an approval are both announced as a completed 结存. The two problems belong together: a user who tapped the wrong button gets no question beforehand and a misleading message afterwards.

Take a tap on btnDelete. Under the present lines doAction(2) runs at once, and when it succeeds the toast says "日结存成功！". With the new lines the tap opens a dialog titled "确定要删除吗？". Choosing 取消 closes it and doAction is never reached. Choosing 删除 calls doAction(2), and the success toast reads "删除成功！". For btnJiecun the dialog comes first too, but the code is still 1 and the toast is still "日结存成功！".

The labels and success texts need one home, because the title, the confirming button and the toast all have to agree. I put them in a small private enum, StatusAction, with one constant per button. The numeric codes stay in the listeners, where they already are. I could move them into the enum as well, but the lambda given to confirmAction keeps each doAction call exactly as it is written today, and the link between button and code remains readable in one place.

The other place to solve the toast would be the view model, by letting the action result carry the code it belongs to. That would probably be the cleanest data flow, but it changes the type that the LiveData delivers and reaches beyond this screen's own file. The activity already knows which button was confirmed, so remembering it in a field, mRunningAction, is enough. The field is set in the positive button's handler just before the call. A cancelled dialog therefore never overwrites it.

The dialog should show what is about to be affected, otherwise it becomes a reflex tap. I read the text from tvCzy, tvDate and tvJiecunRiqi instead of formatting the LiveData values a second time. The point is to repeat what the user has in front of them, and a second formatting path could drift from the first. If tvCzy shows "A店-一号仓", tvDate shows "2024年03月05日" and tvJiecunRiqi shows "2024/03/05", the message has three lines: the entry, "日期：2024年03月05日" and "结存日期：2024/03/05".

Any of those labels can be blank, for instance tvDate while no date is set. A line such as "日期：" with nothing behind it looks broken, so blank values are left out of the message. I do not refuse the action in that case. Today the buttons call doAction without checking anything first, and the confirmation should not quietly introduce a new precondition.

A dialog that stays open while the data changes underneath it is a real hazard. If a load finishes while the question is on screen, the record may have a different stat, and the button that opened the dialog may no longer be allowed. The data observer therefore dismisses an open confirmation before it binds the new value. The user can tap again and gets a question about the current record. Dismissing a dialog that is already closed is harmless, so this needs no extra state check.

Recreation needs care in two ways. The dialog belongs to the activity's window, so it has to be dismissed in onDestroy, or the platform reports a leaked window on rotation. I do not reopen it in the new instance. Losing an unanswered question is the safe outcome, since nothing has run yet.

The remembered action is different, because it must survive rotation. The view model comes from viewModels and outlives the activity instance, so the new observer receives the latest action value again. If the field were lost at that point, the toast could not name the action. I save its name in onSaveInstanceState and look it up again in onCreate before the observers are registered. The lookup uses find over the enum's values instead of valueOf, so an unknown name in old saved state gives null and not an exception.

I do not clear the field after success. A new instance gets the same result delivered again, and today that already repeats the toast. Keeping the name means the repeated message is at least the right one. If there is no remembered action at all, the observer shows no toast but still reloads, because a message that guesses would bring back the current fault. That situation should not arise from the buttons, since they all go through confirmAction.

For the dialog class I take androidx.appcompat.app.AlertDialog. The activity already uses supportActionBar, so appcompat is in use here and the dialog follows the same theme. The platform's own AlertDialog would work, but it could look out of place beside the rest of the screen. The confirming button carries the action's own label instead of a generic 确定, so that the last tap names what it does.

Other code should not be affected. RJCActivityStarter takes an RJCActivity in its constructor, and ErpxzsActivityTest obtains one as the next screen; neither depends on what the status buttons do. The new members are private apart from the two lifecycle overrides, which both call through to super. What I would still check is whether any UI test elsewhere taps a status button and expects the action to start without a second step.

A test should pin down the behaviour per button. Tapping btnDelete must not start an action until the positive button is pressed, and cancelling must leave it unstarted. After confirming, the code must be 2 and the toast must read "删除成功！", with the matching pairs for 1, 3 and 4. Two further cases are worth having: a recreation between confirming and the result should still give the right toast, and a new data value should close an open dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of balances for a selected czy entry, at a year, month or day granularity. The
  * user can change the entry, the granularity and the date, print the summary as a ticket, and run
- * status actions on the record. onCreate seeds the view model from the starter's values and wires
- * every control to a view-model call or LiveData write. It then observes that LiveData to refresh
- * the header text, the content area and the action results. refreshUI fills amounts and the list,
- * and shows only the action buttons allowed by the record's stat.
+ * status actions on the record. Each status action is confirmed in a dialog first, and its success
+ * message names the action that ran. onCreate seeds the view model from the starter's values and
+ * wires every other control to a view-model call or LiveData write. It then observes that LiveData
+ * to refresh the header text, the content area and the action results. refreshUI fills amounts and
+ * the list, and shows only the action buttons allowed by the record's stat.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.rjc
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.lanvavex.shoppingguide_new.APP
@@ -52,6 +54,29 @@
 
     private lateinit var mBinding: SyErpxzsRjcActivityBinding
 
+    /**
+     * The status actions a user can run. The label is used in the confirmation dialog, the success
+     * text in the toast shown once the action is done.
+     */
+    private enum class StatusAction(val label: String, val successText: String) {
+        JIECUN("结存", "日结存成功！"),
+        FANSHENHE("反审核", "反审核成功！"),
+        SHENHE("审核", "审核成功！"),
+        DELETE("删除", "删除成功！")
+    }
+
+    /**
+     * The status action confirmed last. It is kept after the action is done, because a recreated
+     * activity gets the latest result delivered again and needs the matching text.
+     */
+    private var mRunningAction: StatusAction? = null
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_RUNNING_ACTION = "state_running_action"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = SyErpxzsRjcActivityBinding.inflate(layoutInflater)
@@ -61,6 +86,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         mSelectCZYHelper = SelectCZYHelper.bindSelectCZYFragment(supportFragmentManager)
+
+        // An unknown name gives null, so outdated saved state cannot break the start.
+        val runningActionName = savedInstanceState?.getString(STATE_RUNNING_ACTION)
+        mRunningAction = StatusAction.values().find { it.name == runningActionName }
 
         val czy = mStarter.czy
         val isRj = mStarter.isRj
@@ -113,22 +142,30 @@
             }
         }
 
-        // Each status button sends a fixed action code to doAction; refreshUI decides which of
-        // these buttons is visible.
+        // Each status button asks for confirmation and then sends a fixed action code to doAction;
+        // refreshUI decides which of these buttons is visible.
         mBinding.btnJiecun.setOnSingleClickListener {
-            mViewModel.doAction(1)
+            confirmAction(StatusAction.JIECUN) {
+                mViewModel.doAction(1)
+            }
         }
 
         mBinding.btnFanshenhe.setOnSingleClickListener {
-            mViewModel.doAction(3)
+            confirmAction(StatusAction.FANSHENHE) {
+                mViewModel.doAction(3)
+            }
         }
 
         mBinding.btnShenhe.setOnSingleClickListener {
-            mViewModel.doAction(4)
+            confirmAction(StatusAction.SHENHE) {
+                mViewModel.doAction(4)
+            }
         }
 
         mBinding.btnDelete.setOnSingleClickListener {
-            mViewModel.doAction(2)
+            confirmAction(StatusAction.DELETE) {
+                mViewModel.doAction(2)
+            }
         }
 
         mBinding.viewLoad.setListener {
@@ -156,16 +193,20 @@
         })
 
         mViewModel.data.observe(this, Observer {
+            // An open confirmation refers to the previous data, and its action may no longer be
+            // allowed for the new stat, so it is closed.
+            mConfirmDialog?.dismiss()
             it.bindView(mBinding.viewLoad, mBinding.layoutContent) { data ->
                 refreshUI(data)
             }
         })
 
         mViewModel.action.observe(this, Observer {
-            // While the action runs, the progress text is shown. The block passed here shows a
-            // toast and reloads the data, so the button set matches the record's new stat.
+            // While the action runs, the progress text is shown. The block passed here shows the
+            // success text of the confirmed action and reloads the data, so the button set matches
+            // the record's new stat.
             it.status.bindActivity(this, "执行中...", it.error, {
-                showToast("日结存成功！")
+                mRunningAction?.let { action -> showToast(action.successText) }
                 mViewModel.loadData()
             })
         })
@@ -247,6 +288,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUNNING_ACTION, mRunningAction?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it. An unanswered
+        // question is dropped, which leaves the record untouched.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the action should really run. onConfirm is called only from the positive
+     * button; cancelling or leaving the dialog does nothing.
+     */
+    private fun confirmAction(action: StatusAction, onConfirm: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定要${action.label}吗？")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action.label) { _, _ ->
+                mRunningAction = action
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Repeats the entry and the dates exactly as the screen shows them; blank values are left out.
+     */
+    private fun buildConfirmMessage(): String {
+        return listOf(
+            "" to mBinding.tvCzy.text,
+            "日期：" to mBinding.tvDate.text,
+            "结存日期：" to mBinding.tvJiecunRiqi.text
+        ).filter { (_, text) -> !text.isNullOrBlank() }
+            .joinToString("\n") { (label, text) -> "$label$text" }
+    }
+
     private fun showSelectDateDialog() {
         // The six flags turn the picker's year, month, day, hour, minute and second columns on or
         // off, so only the columns the current type needs are shown.
